On the LansaLix character screens, in both the dialog and the fragment, the empty message can disappear and leave a blank area. This happens when an empty state arrives while an earlier character list is still being submitted. When that submission finishes, it shows the list again and hides the empty message, although the list no longer has anything to display. The screen should always match the latest state: a late finish from a superseded list must change nothing. Normal list display, the error popup and the rebuild after an empty state should stay as they are.

Both LansaLix branches react to a non-empty state by calling submitListWithCallback on target.adapter with the characters. The lambda passed to that call makes charactersRv visible and hides emptyStateGroup. It does so unconditionally. Whatever has happened to the screen between the submission and the callback, the lambda assumes that the list it belongs to is still the one that should be shown.

The empty branch breaks that assumption. It hides charactersRv, shows emptyStateGroup, and then sets both charactersRv.adapter and target.adapter to null. Nothing in those lines stops a callback that is already pending, and nothing in the callback looks at the cleared references. The adapter that was just dropped can therefore still flip the visibility of two views that it no longer has any connection to.

This only matters if the callback can run after emit has moved on. The name submitListWithCallback and the use of a completion lambda suggest that the adapter probably computes its differences in the background and calls back once the list is committed. I should check that in LansaLixRVAdapter. If the callback turns out to run synchronously, the new check always passes and the behaviour is the same as today, so the fix is safe either way.

Take a state with one character followed at once by a state where isEmpty is true. Under the present lines the first state submits its list. The second state then hides charactersRv, shows emptyStateGroup and removes the adapter. When the late callback runs, charactersRv becomes visible and emptyStateGroup is hidden. The user sees a RecyclerView with a null adapter, which draws no rows, and no empty message. That blank area remains until another state changes it.

With the new lines, the same two states end correctly. The callback remembers the adapter that received the list, and showCharacterList compares it with the adapter currently on the RecyclerView. After the empty state, that adapter is null, so the comparison fails and the function returns before it touches either view. charactersRv stays hidden and emptyStateGroup stays visible, which is what the latest state asked for.

A third state shows why I compare identities instead of only testing for null. Suppose a list goes to a first adapter, an empty state follows, and then a new list goes to a second adapter. If the callback of the first adapter arrives now, the RecyclerView does have an adapter, so a null test would pass and would reveal the list before the second submission has finished. The identity check rejects the first callback, and the callback of the second adapter later shows the list and hides the empty message.

I considered checking the emitted state instead, for example by remembering the last LansaLixUiState and comparing it in the callback. That would need a new field on the collector or on the target, and it would also reject callbacks that are harmless. When two non-empty states share one adapter, the completion of either submission may show the list. The adapter on the RecyclerView already marks exactly the boundary that matters, because the empty branch removes it.

Another option is to move the visibility changes out of the callback and make them directly after the submission. That would remove the race, but it would also show the RecyclerView before its rows are committed, which is a visible change for ordinary lists. Keeping the adapter across empty states and submitting an empty list is also possible, but it would change the rebuild that the existing comments describe. I prefer to keep the timing and the rebuild, and to correct only the stale callback.

The dialog and the fragment contain the same lines, so both need the correction. I put the two transitions in private functions of the collector, showEmptyCharacters and showCharacterList, because they depend on each other: the first removes the adapter, and the second relies on that removal to recognise a superseded list. If that pair were written out twice, one screen could easily lose half of it later. The functions take a RecyclerView and a View, so the two different binding types do not matter, and the only new import is RecyclerView. Each branch still clears target.adapter itself, because that property belongs to the two separate target classes.

In each list branch I read target.adapter once into a local value and submit the list only when that value is not null, which matches the present safe call. The local value matters because target.adapter may be null or a different object when the callback runs. The check also assumes that target.adapter and the RecyclerView hold the same adapter at the time of submission. The place that builds the adapter probably sets both together, but I want to confirm that nothing else replaces only one of them.

Other sequences keep their results. Two non-empty states in a row normally use the same adapter, so the callback of either one passes the check. The swipe handler setup directly above the submission is not affected. The comment in the fragment's empty branch says that the swipe setup is rebuilt too, yet the nearby condition attaches a handler only if no ItemTouchHelper decoration is present, so I correct that comment while I am there. Callers construct StateUpdateCollector with a target and a kind, and that constructor does not change.

A test should hold back the completion callback and release it by hand, once for the dialog and once for the fragment. It should emit a non-empty state and then an empty one, release the callback, and assert that charactersRv is gone and emptyStateGroup is visible. A second case should add another non-empty state, release the first callback and expect no change, then release the second callback and expect the list. A third case should cover a single non-empty state, so that ordinary display is pinned down as well.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
@@ -73,6 +74,32 @@
   val kind: Int,
 ) : FlowCollector<Any?> {
   /**
+   * Shows [emptyState] in place of [list] and takes the adapter off the RecyclerView. Removing the
+   * adapter also marks any list still being submitted to it as superseded, which is what
+   * [showCharacterList] checks for.
+   */
+  private fun showEmptyCharacters(list: RecyclerView, emptyState: View) {
+    list.gone()
+    emptyState.visible()
+    list.adapter = null
+  }
+
+  /**
+   * Shows [list] in place of [emptyState] once a submission to [submittedAdapter] has finished.
+   * Nothing changes if the RecyclerView has since lost that adapter or received another one,
+   * because a newer state then decides what is on screen.
+   */
+  private fun showCharacterList(
+    list: RecyclerView,
+    emptyState: View,
+    submittedAdapter: RecyclerView.Adapter<*>,
+  ) {
+    if (list.adapter !== submittedAdapter) return
+    list.visible()
+    emptyState.gone()
+  }
+
+  /**
    * Each branch starts with unchecked casts, so a kind paired with the wrong target or value type
    * throws ClassCastException on the first emission. Kinds with no branch of their own, such as 4,
    * 6 or 9, go to the final else branch.
@@ -258,11 +285,9 @@
           )
         } else if (value.isEmpty) {
           target.binding.run {
-            charactersRv.gone()
-            emptyStateGroup.visible()
-            // Clearing the adapter on both the RecyclerView and the fragment makes the next
-            // non-empty state build a fresh adapter and layout manager.
-            charactersRv.adapter = null
+            // The adapter is cleared on both the RecyclerView and the fragment, which makes the
+            // next non-empty state build a fresh adapter and layout manager.
+            showEmptyCharacters(charactersRv, emptyStateGroup)
             target.adapter = null
           }
         } else if (charList.isNotEmpty()) {
@@ -282,8 +307,14 @@
                 ItemTouchHelper(LansaLixDialogFragmentSwipeHandler(target, target.requireContext()) { true }).attachToRecyclerView(lansaLixRv)
               }
             }
-            // Once submitted, the list shows in place of an earlier empty state.
-            target.adapter?.submitListWithCallback(charList) { charactersRv.visible(); emptyStateGroup.gone() }
+            // Once submitted, the list shows in place of an earlier empty state, unless a newer
+            // empty state has removed this adapter in the meantime.
+            val submittedAdapter = target.adapter
+            if (submittedAdapter != null) {
+              submittedAdapter.submitListWithCallback(charList) {
+                showCharacterList(lansaLixRv, emptyStateGroup, submittedAdapter)
+              }
+            }
           }
         }
       }
@@ -306,11 +337,9 @@
           )
         } else if (value.isEmpty) {
           target.binding.run {
-            charactersRv.gone()
-            emptyStateGroup.visible()
-            // Both adapter references are cleared so that the next list rebuilds the adapter and
-            // swipe setup.
-            charactersRv.adapter = null
+            // Both adapter references are cleared so that the next list rebuilds the adapter. The
+            // swipe handler stays attached to the RecyclerView.
+            showEmptyCharacters(charactersRv, emptyStateGroup)
             target.adapter = null
           }
         } else if (charList.isNotEmpty()) {
@@ -330,8 +359,14 @@
                 ItemTouchHelper(LansaLixFragmentSwipeHandler(target, target.requireContext()) { true }).attachToRecyclerView(lansaLixRv)
               }
             }
-            // Once submitted, the list shows in place of an earlier empty state.
-            target.adapter?.submitListWithCallback(charList) { charactersRv.visible(); emptyStateGroup.gone() }
+            // As in the dialog, a list whose adapter has been removed or replaced since it was
+            // submitted no longer changes what is visible.
+            val submittedAdapter = target.adapter
+            if (submittedAdapter != null) {
+              submittedAdapter.submitListWithCallback(charList) {
+                showCharacterList(lansaLixRv, emptyStateGroup, submittedAdapter)
+              }
+            }
           }
         }
       }
